In the fingerprint enablement dialog, pressing the enable button when there is no current username leaves the dialog stuck. The spinner keeps running, the button stays disabled and no message appears, although no login was started. The user should instead see the generic "something went wrong, retry" error straight away and be able to submit again. Submitting with a known username should behave as it does today.

submitCredentials reads the current username from the application and then puts the dialog into its busy state whatever that username is. It shows progressSpinner, hides enableFingerprintImage, disables enableButton and clears the error on passwordLayout. Only after that does it check currentUsername, and it calls loginViewModel.login only when the value is not null. The null case has no else branch. The busy state is undone at the end of showLoginError, which needs a LoginError, and a login that never starts will probably never produce one. The cause is therefore that the busy state begins before the code knows whether there is anything to wait for.

I want the username check to come first. If the username is null, the dialog shows an error and returns without ever looking busy. If it is present, the busy state, the clearing of the old error and the login call follow in the same order as now. Merely skipping the busy state would not be enough, because pressing the button would then appear to do nothing. The text R.string.something_went_wrong_retry already serves as the fallback for errors without a message of their own, and it suits this case. Retrying also makes sense, since getCurrentUsername is called again on each submit.

The other obvious route is to call showLoginError from the null branch with some LoginError that falls through to its else branch. I prefer not to do that: no login took place, and choosing a value only because it maps to the right text would be misleading. The mapping from LoginError to a string resource and the display of that string are separate concerns, so I move the display into a small helper that takes the resource id. Both callers then set the message on passwordLayout and restore the spinner, image and button in the same way. In the null case that restoration changes nothing visible if the dialog is idle, and it guarantees that the button is enabled afterwards.

Take a null username and the typed password "abc123". Today the spinner becomes visible, the button is disabled, the error is null and login is not called, so the dialog stays like that. With the change, the spinner is gone, the button is enabled, the retry message sits on the password field and login is still not called. With the username "jdoe" and the same password, login receives "jdoe" and "abc123" in both versions, after the same busy state. An INVALID_CREDENTIALS result still shows R.string.password_incorrect.

A test should pin down the null case: the generic message is shown, the button is enabled, the spinner is hidden and login is never invoked. A second submit, once a username is available, should clear that message and start the login. The comment saying that showLoginError reverses the busy state has to name the helper instead. SettingsFragment creates the dialog with no arguments and shows it through its parentFragmentManager, and neither step is affected, because only private methods change.

@@ -134,17 +134,21 @@
     private fun submitCredentials() {
         val application = activity?.application as DepApplication
         val currentUsername = application.getCurrentUsername()
-        // Shows a busy state and blocks resubmission; showLoginError reverses all three changes.
+        // A login is attempted only when a current username is known. Without one no result would
+        // arrive to end the busy state, so the error is shown at once. The username is read again
+        // on the next submit.
+        if (currentUsername == null) {
+            showErrorMessage(R.string.something_went_wrong_retry)
+            return
+        }
+        // Shows a busy state and blocks resubmission; showErrorMessage reverses all three changes.
         binding.progressSpinner.visibility = View.VISIBLE
         binding.enableFingerprintImage.visibility = View.GONE
         binding.enableButton.isEnabled = false
         // Clears the previous error before the new attempt.
         binding.passwordLayout.error = null
-        // A login is attempted only when a current username is known.
-        if (currentUsername != null) {
-            loginViewModel
-                .login(currentUsername, binding.passwordField.text.toString())
-        }
+        loginViewModel
+            .login(currentUsername, binding.passwordField.text.toString())
     }
 
     private fun showLoginError(error: LoginError) {
@@ -155,6 +159,14 @@
             LoginError.ACCOUNT_REVOKED -> R.string.account_revoked
             else -> R.string.something_went_wrong_retry
         }
+        showErrorMessage(errorId)
+    }
+
+    /**
+     * Shows the message on the password field and ends the busy state, so that the user can submit
+     * again.
+     */
+    private fun showErrorMessage(errorId: Int) {
         binding.passwordLayout.error = getString(errorId)
         binding.progressSpinner.visibility = View.GONE
         binding.enableFingerprintImage.visibility = View.VISIBLE
